Files picked from the Downloads folder often come back as no path at all. Today a downloads document id is only understood if it starts with "raw:" or if it is a plain number that the public downloads table knows. Newer devices hand out ids of the form "msf:<number>", and some downloads exist only in the other downloads tables. In both cases the lookup answers null. The image picker then passes that null straight into a File. Both kinds of id should resolve to the real file path when the system has one. Ids that work today must keep giving the same result.

The downloads branch of getPath handles two shapes of document id. An id starting with "raw:" returns the text after that four-character prefix. Any other id goes through Long.parseLong, is appended to "content://downloads/public_downloads" and is handed to getDataColumn. If parsing throws a NumberFormatException, the branch returns null. So every id that is not raw and not a bare number gives up immediately. A number unknown to the public downloads table gets one query that finds no row, and also ends in null.

That is the gap. Since Android 10 the downloads documents provider often reports ids like "msf:31". These refer to a row in the media store rather than to the old downloads database. Long.parseLong("msf:31") throws, so getPath answers null. On several devices the public downloads Uri also does not hold every download, while "content://downloads/my_downloads" or "content://downloads/all_downloads" does. The image selection activity wraps the result in new File(...) with no null check, so an unresolved download does more than lose the picture: it fails at that call.

For the "msf:" case, the media documents branch just below already shows the pattern I want. It splits off the type, picks an external content Uri and calls getDataColumn with MediaStore.MediaColumns._ID + "=?" and the row id as the selection argument. An msf id has no image, video or audio type attached, so the natural table is the media store files table, MediaStore.Files.getContentUri("external"). It covers every media type and is part of the same MediaStore class the file already imports. I check for the "msf:" prefix right after the "raw:" check and use the same substring(4) idiom. An id of exactly "msf:" leaves an empty row id, and I return null for it rather than query with an empty selection argument.

For plain numbers I keep the parse and its null result on a bad id. I replace the single query with a short walk over several downloads Uris, held in a private constant array. "content://downloads/public_downloads" comes first, so any id that resolves today still resolves to exactly the same path, from the same provider, on the first query. my_downloads and all_downloads come after it, and are only asked when the earlier ones give nothing. A small private helper does the walk. It appends the id with ContentUris.withAppendedId, calls getDataColumn and returns the first non-null path, or null when none matches.

I considered a lookup that tries the three Uris in a loop inside the branch itself. A separate method keeps the branch as short as its siblings and gives the walk its own comment. I also considered stripping "msf:" and feeding the number into the downloads walk. That would ask the wrong database: an msf row id is a media store id, and the same number in the downloads table can name a different file. So the two kinds stay separate.

getDataColumn already makes the walk safe. It catches any exception from the resolver and returns null, and its finally block closes the cursor on every path. On many devices all_downloads is protected and throws a SecurityException for an ordinary app. Here that exception becomes a null result, and the loop moves on or ends with null. Either way the result matches a provider that knows nothing. I do not need a new try block around each query.

Two examples. With docId "msf:31" the present code throws inside parseLong, catches it and returns null. The new code queries the external files table with _ID=31. If that row has a data column such as a path under the Download directory, that path is returned; if not, null. With docId "17", where public_downloads has no row 17 but my_downloads does, the present code returns null after one query. The new code gets null from the first query and then the my_downloads path from the second.

Some cases keep their present behaviour. "raw:/storage/emulated/0/Download/a.jpg" still returns "/storage/emulated/0/Download/a.jpg" before any of the new checks run. An id like "abc" still returns null from the catch block, as the existing comment promises. A number that public_downloads resolves returns the same string, because that Uri is tried first and the loop stops on the first non-null path. One case does change: a public_downloads row whose data column is null used to give null, and now the next Uri is asked. That only turns some nulls into real paths, which is the point of the task.

Comments need care. The header comment says all three database lookups go through getDataColumn. With the loop and the msf query there are more than three lookups, though all of them still go through getDataColumn. I reword it to say every lookup does, and mention the two download cases. The Chinese javadoc on getPath lists what each kind of Uri becomes. I extend it with a sentence on numeric download ids and msf ids in the same language. The comment above the number parse said the id is appended to the public downloads Uri. That is now only the first of several, so I rewrite it.

Nothing else in the file has to change. getDataColumn keeps its signature. Its comment that a selection narrows the query to a single _ID is still true for the new msf query. The public signature of getPath is untouched, so the picker call compiles and behaves as before for every Uri it already resolved. No import is needed: ContentUris, Uri and MediaStore are already imported, and MediaStore.Files has existed long before the API 19 floor that the document branch checks.

A test should pin down several things. "raw:" ids still return their suffix. "msf:" alone returns null. "msf:31" queries MediaStore.Files' external content Uri with _ID=? and argument "31". A numeric id is tried against public_downloads first and the loop stops there when it answers. A numeric id unknown to public_downloads falls through to my_downloads and then all_downloads. A SecurityException from any of these providers yields null instead of escaping. A fake ContentResolver that records the Uris it is asked for covers all of these without a device.

One inference I should still confirm on real hardware: whether the files table on current Android versions still fills the data column for download rows. If it does not, the msf path gives null just as it does today, so the change cannot make that case worse.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri returned by a picture or document picker into a file-system path string, or into
  * null when no path can be found. getPath sorts the Uri by kind: document Uris from the external
- * storage, downloads or media providers come first, then plain content Uris, then file Uris. All
- * three database lookups go through getDataColumn, which queries a single column and closes its
- * cursor.
+ * storage, downloads or media providers come first, then plain content Uris, then file Uris.
+ * Numeric download ids are tried against each known downloads Uri in turn, and "msf:" download
+ * ids are looked up in the media store files table. Every database lookup goes through
+ * getDataColumn, which queries a single column and closes its cursor.
  */
 package com.milavo.originsupp.util;
 
@@ -23,8 +24,18 @@
 public class ImageFilePath {
 
 	/**
+	 * Downloads provider Uris that a numeric document id is appended to, in the order they are
+	 * tried. The public Uri comes first so that ids it knows resolve exactly as before.
+	 */
+	private static final String[] DOWNLOADS_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/**
 	 * file:// 直接取路径；content:// 查媒体库的_data列；4.4以后的文档Uri（外部存储、下载、媒体）先换成
-	 * 对应的媒体库Uri。找不到时为null。
+	 * 对应的媒体库Uri。下载的数字编号依次试几个下载Uri，msf:编号查媒体库的文件表。找不到时为null。
 	 */
 	@TargetApi(19)
 	public static String getPath(final Context context, final Uri uri) {
@@ -51,15 +62,26 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				// Any other id must be a number, which is appended to the public downloads Uri; an
-				// id that does not parse answers null instead of throwing.
+				// Ids that begin with "msf:" carry a row id of the media store files table after
+				// that four-character prefix, so "msf:31" selects row 31 of the external files.
+				if (docId.startsWith("msf:")) {
+					String rowId = docId.substring(4);
+					if (rowId.length() == 0) {
+						return null;
+					}
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.MediaColumns._ID + "=?", new String[] {rowId});
+				}
+				// Any other id must be a number, which is appended to each downloads Uri in turn
+				// until one answers a path; an id that does not parse answers null instead of
+				// throwing.
+				long id;
 				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				return getDownloadsPath(context, id);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// Media ids have the form type:row id, so "image:42" selects row 42 of the
 				// external images table. Types other than image, video and audio answer null.
@@ -90,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * Appends the download id to each of DOWNLOADS_CONTENT_URIS in turn and returns the first
+	 * path found, or null when none of them knows the id. A provider that refuses the query only
+	 * makes getDataColumn answer null, so the next Uri is still tried.
+	 */
+	private static String getDownloadsPath(Context context, long id) {
+		for (String base : DOWNLOADS_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		final String column = MediaStore.MediaColumns.DATA;
